The view takes any path, but only the first contour of it is ever drawn. A shape made of separate strokes, such as a ring with a mark inside it, loses everything after the first stroke, in the faded track as well as in the progress line, and the space reserved for the missing strokes stays blank. Every contour should appear in the track, and progress should run over the combined length, filling the contours one after another in the order they were added to the path. Paths with a single contour must look and progress as they do now.

The limit comes from how PathMeasure works. It looks at one contour at a time, starting with the first, and its length and getSegment refer only to that contour until nextContour is called. The view hands the fitted path to a single PathMeasure and never moves it on, so whatever follows the second moveTo in the path is silently dropped.

It shows in two places while drawing. The track is built by getSegment from 0 to pathMeasure.length, which is the length of the first contour, and the progress line is built from 0 to progress * pathMeasure.length, a fraction of that same contour. Both results go into scaledPath, so neither ever contains anything else.

The fitting makes the loss easier to notice. In setPath, computeBounds runs over the whole stored path, so the centering and the scale already take all contours into account. A ring with a separate mark beside it is shrunk and shifted to leave room for the mark, and then the mark is missing. The fitting is therefore right as it stands, and the measuring has to catch up with it; the only thing worth touching there is the comment, so that it says the bounds cover every contour.

What progress should mean for several contours is a choice. One reading is that every contour fills at once, each by the same fraction. The other is that the contours form one long line that fills from its start to its end. The property is documented as a fraction of the path length, and the view presents one progress line, so the second reading fits better: the distance is progress times the summed length, and the contours fill in path order.

Take a fitted path with two contours of lengths 300 and 100. Today a progress of 0.5 draws 150 of the first contour, 0.9 draws 270 of it, and 1 draws the first contour in full with no sign of the second. With the summed length of 400, 0.5 gives a distance of 200, all of it on the first contour. At 0.9 the distance is 360, so the first contour is complete and 60 of the second is filled. At 1 both are complete. The same progress value thus reaches further along the first contour than before, which is what sharing one length implies.

For a single contour of length 300 the sum is also 300 and its start is 0, so 0.5 asks getSegment for 0 to 150, exactly the request made now. The track is still a getSegment over the full length of that contour. I keep getSegment for the track instead of drawing the fitted path directly, because the extracted path and the source could differ at the closing point of a closed contour, and nothing is gained by finding out.

Since a PathMeasure can only step forward, one shared instance would have to be given the path again on every draw and walked from the beginning. That works, but it repeats the measuring for each progress value. I prefer one PathMeasure per contour, prepared when the path is fitted and kept with the length that comes before it. Drawing is then a short loop over ready measures.

To get a measure onto contour n, I create one on the fitted path and call nextContour n times. The stepping grows with the square of the number of contours, but it happens only when a path is fitted, and a shape drawn as a progress line probably has a handful of them. Copying each contour into its own Path and measuring the copy would avoid the stepping, yet it would measure curves a second time and could give slightly different lengths from today. The measures all refer to the local transformed path, which setPath creates fresh each time and nothing alters afterwards.

The track does not depend on anything that changes between draws, so it can be collected once during fitting and reused. All its contours should go into one Path and be drawn in one call. The track is painted at alpha 127, and separate calls would blend twice wherever two contours cross or touch, leaving brighter spots. A single stroke of one path avoids that.

The progress boundaries need care. When the distance equals the start of a contour, nothing of that contour should appear, because a zero-length segment with round caps could show up as a dot. The loop therefore stops as soon as the distance is not greater than the start. With a progress of 0 it stops at the first contour, which agrees with the documented promise that 0 leaves the progress part empty, and negative values end the same way.

Above 1 the present code relies on getSegment clamping the stop distance to the length. The same clamp now serves a second purpose: a contour that the distance has already passed receives a stop beyond its own length and is drawn whole. So 1.5 still fills everything, and no separate clamp is needed. The starts are float sums, so at exactly 1 the end of the last contour may be off by a rounding error, far below anything visible at view sizes.

The early return has to change its question but not its answer. Today nothing is drawn while the measured length is 0, and that includes the text. With a list of contours, the equivalent is an empty list, because a contour is only recorded when its length is above 0. Fitting clears the list, the track and the sum first, so a later path cannot leave contours of the previous one behind, and replacing a path with an empty one goes back to drawing nothing.

The game screen passes its path through setPath and keeps doing so with the same signature. Whether that path has more than one contour still has to be checked. If it has one, the screen looks the same; if it has several, the rest of the shape appears and the line takes its pace from the combined length. The comments at the top, on the class and on progress describe a single measured length, so they need to state the new meaning.

A test should fit a path with two contours of known proportion and check the drawn progress below, at and just above the point where the second begins, and at 0, 1 and something above 1. The exact boundary matters most, since a stray dot there is the easiest mistake. It should also compare a single contour before and after, set a one-contour path after a two-contour one, and include a path with a moveTo that leads nowhere, because I expect the platform to skip contours without length and would like that confirmed.

@@ -1,9 +1,10 @@
 /*
  * Draws a Path fitted to the view as a progress line over a faded copy of itself, with optional
  * centered text. setPath stores the path and, once onLayout has set the inset bounds, centers and
- * scales it into a PathMeasure; onLayout repeats this on every layout. onDraw draws the full
- * length as a track and the first progress fraction on top. Nothing, not even the text, is drawn
- * until a non-empty path has been measured.
+ * scales it and measures each of its contours; onLayout repeats this on every layout. onDraw draws
+ * all contours as a track and the first progress fraction of their total length on top, filling
+ * one contour after another. Nothing, not even the text, is drawn until a non-empty path has been
+ * measured.
  */
 package com.callevex.ai.puzzle.ui.view
 
@@ -21,7 +22,8 @@
 import kotlin.math.abs
 
 /**
- * Draws a path as a progress line, with an optional text in the center.
+ * Draws a path as a progress line, with an optional text in the center. The path may have several
+ * contours, such as a ring and a separate mark. The progress runs through them one after another.
  */
 class TimeDownView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     var strokeWidth = 0f
@@ -35,8 +37,9 @@
             pathPaint.color = pathColor
         }
     /**
-     * A fraction of the path length from 0 to 1. Each assignment invalidates the view, and 0
-     * leaves the progress part empty.
+     * A fraction from 0 to 1 of the path length, summed over all contours of the path. The
+     * contours fill one after another, in the order they were added to the path. Each assignment
+     * invalidates the view, and 0 leaves the progress part empty.
      */
     var progress = 0f
         set(progress) {
@@ -71,15 +74,20 @@
 
     private val bounds = RectF()
     private val path = Path()
-    private val scaledPath = Path()
-    private val pathMeasure = PathMeasure()
+    // All contours of the fitted path, drawn as the track. Only rebuilt when a path is fitted.
+    private val trackPath = Path()
+    // The filled part of the fitted path, rebuilt on every draw.
+    private val progressPath = Path()
+    // The measured contours of the fitted path, in path order, and the sum of their lengths.
+    private val contours = ArrayList<Contour>()
+    private var totalLength = 0f
 
     init {
         initPaints()
     }
 
     private fun drawContent(canvas: Canvas) {
-        if (pathMeasure.length <= 0) return
+        if (contours.isEmpty()) return
         // faded full track first, then the progress part on top
         pathPaint.color = Color.WHITE
         pathPaint.alpha = 127
@@ -87,24 +95,36 @@
         // The track uses half alpha and two thirds of strokeWidth. pathColor and strokeWidth are
         // reapplied below because the track settings overwrote them on the shared paint.
         pathPaint.strokeWidth =  strokeWidth * 2.0f/3
-        scaledPath.reset()
-        pathMeasure.getSegment(0f, pathMeasure.length, scaledPath, true)
-        canvas.drawPath(scaledPath, pathPaint)
+        // One call draws all contours, so the half alpha does not add up where they cross.
+        canvas.drawPath(trackPath, pathPaint)
         pathPaint.alpha = 255
         pathPaint.color =  pathColor
         pathPaint.style = Paint.Style.STROKE
         pathPaint.strokeWidth = strokeWidth
-        scaledPath.reset()
-        // getSegment clamps the stop distance to the length, so a progress above 1 draws the whole
-        // path.
-        pathMeasure.getSegment(0f, progress * pathMeasure.length, scaledPath, true)
-        canvas.drawPath(scaledPath, pathPaint)
+        updateProgressPath()
+        canvas.drawPath(progressPath, pathPaint)
         if (hideText) return
         textWidth = textPaint.measureText(text, 0, text.length)
         val fontMetrics = textPaint.fontMetrics
         textHeight = (abs(fontMetrics.ascent) + fontMetrics.descent)
         val baseline = PaintUtils.getCenteredBaseline(textPaint, height / 2.0f)
         canvas.drawText(text, width / 2.0f - textWidth / 2, baseline, textPaint)
+    }
+
+    /**
+     * Collects the first progress fraction of the total length into progressPath.
+     */
+    private fun updateProgressPath() {
+        progressPath.reset()
+        val distance = progress * totalLength
+        for (contour in contours) {
+            // The starts only grow, so once one is not reached the later ones are not either.
+            // Stopping at an equal start avoids a dot from the round cap of an empty segment.
+            if (distance <= contour.start) return
+            // getSegment clamps the stop distance to the length of the contour. A contour that is
+            // already passed is drawn whole, and a progress above 1 draws the whole path.
+            contour.measure.getSegment(0f, distance - contour.start, progressPath, true)
+        }
     }
 
     private fun initPaints() {
@@ -141,7 +161,8 @@
         // Before the first layout the bounds are empty, so only the copy is kept and onLayout does
         // the fitting later.
         if (bounds.isEmpty) return
-        // center the path in the view and scale it to 90% of the available bounds
+        // center the path in the view and scale it to 90% of the available bounds; pathBounds
+        // covers all contours, so they keep their places relative to each other
         val pathBounds = RectF()
         this.path.computeBounds(pathBounds, false)
         val matrix = Matrix()
@@ -158,6 +179,41 @@
 
         val transformedPath = Path()
         this.path.transform(matrix, transformedPath)
-        pathMeasure.setPath(transformedPath, false)
-    }
+        measureContours(transformedPath)
+    }
+
+    /**
+     * Replaces the track, the contours and the total length with those of fittedPath. The measures
+     * keep using fittedPath, so it must not be changed afterwards.
+     */
+    private fun measureContours(fittedPath: Path) {
+        contours.clear()
+        trackPath.reset()
+        totalLength = 0f
+        var measure = measureContour(fittedPath, 0)
+        while (measure != null) {
+            contours.add(Contour(measure, totalLength))
+            // getSegment appends, so trackPath ends up with every contour
+            measure.getSegment(0f, measure.length, trackPath, true)
+            totalLength += measure.length
+            measure = measureContour(fittedPath, contours.size)
+        }
+    }
+
+    /**
+     * Returns a measure positioned on the contour with the given index, or null if there is none.
+     * A PathMeasure only steps forward, so each contour gets its own instance.
+     */
+    private fun measureContour(fittedPath: Path, index: Int): PathMeasure? {
+        val measure = PathMeasure(fittedPath, false)
+        repeat(index) {
+            if (!measure.nextContour()) return null
+        }
+        return if (measure.length > 0) measure else null
+    }
+
+    /**
+     * One contour of the fitted path. start is the summed length of the contours before it.
+     */
+    private class Contour(val measure: PathMeasure, val start: Float)
 }
